The start-up tests only prove that one fixed ERP address reaches the WebView. A launch that dropped or rewrote a longer address, such as one with a path and query string, would still pass. In the case with no saved address, the tests check that the settings screen starts but not that it starts only once. They also do not check that the two buttons on the main screen still work while the address is missing. Please widen the start-up tests to cover these cases and keep the existing checks as strict as they are.

Right now the first test writes "https://erp.example/pos" into the preferences under MainActivity.KEY_ERP_URL, launches, and checks several things, including these four. The last loaded URL equals that string, the "Android" bridge is a WebAppInterface, nothing else was started, and the two floating buttons open PrinterSettingsActivity and PrintQueueActivity. The second test launches with nothing saved. It checks that no URL was loaded and that a PrinterSettingsActivity intent was the next one started. That is the whole coverage of the first screen.

The first weakness is that the only address ever tried is short and has no query string. If the launch path trimmed the address, appended something, or built it from parts, "https://erp.example/pos" could still come out right by accident. ERP front ends often sit behind a path with parameters, so a second address with a deeper path and two query parameters is worth pinning. That address is "https://erp.example/pos/orders?store=3&lang=en". Today nothing asserts anything about it. With the new case, getLastLoadedUrl must return exactly that string, the bridge must still be attached, and no other activity may have been started.

The second weakness is in the no-address case. The test pops one started intent and stops there. If the activity started the settings screen twice, say once from onCreate and again from onResume, or started settings and then something else, the test would still pass. I want to pop the settings intent and then assert that getNextStartedActivity is null. That matches what the first test already asserts for the saved-address case, where the settings screen must not start at all.

The third gap is that the buttons are only exercised when an address is saved. A user who dismisses the settings screen without filling it in is left on the main screen with the two buttons. Those buttons should still open their screens, since the queue screen in particular has nothing to do with the ERP address. The no-address test should click both and expect PrinterSettingsActivity and then PrintQueueActivity, the same way the first test does.

Both the saved-address tests and the no-address test now need the same two steps. So I pull the preference write plus launch into one private helper, launchWithErpUrl, and the two clicks plus TestSupport.open calls into another, assertButtonsOpenTheirScreens. I could instead copy the commit line into the new test. But the comment explaining why commit is used belongs with the write, and it should sit in one place. The helpers declare throws Exception because the tests already do, and TestSupport.launch().get() and TestSupport.open are probably free to throw checked exceptions.

I considered other approaches. One was making the URL test parameterized. That would pull in a Robolectric parameterized runner, which nothing here uses yet, and is more machinery than one extra address needs. Another was a case where a blank string is saved. I do not know whether MainActivity treats that as missing or tries to load it, so pinning either outcome would be guessing. I leave it out.

Nothing in the first test gets looser. It keeps the database-open check, the empty-queue check, the bridge check, the base-context check and the "nothing else started" check. Only its preference write and its button clicks move into the helpers, with the same calls and the same order. Its URL stays "https://erp.example/pos". The no-address test keeps its assertNull on the loaded URL and its assertNotNull on the opened settings screen. Then it gains the single-start check and the button checks.

The header comment describes what these tests prove, so it has to change with them. It should say that the address is loaded exactly as saved, and that without an address the settings screen starts once and the buttons still open their screens. One ordering detail matters in the no-address test. The settings intent started at launch must be popped before the button clicks. Otherwise the first click's intent would queue behind it, and the single-start assertion would spuriously fail. Taking the assertNull right after the pop, and only then clicking, keeps each started intent matched to the action that caused it.

@@ -1,9 +1,10 @@
 /*
  * Each test starts the app through its launcher intent in a fresh process and checks the first
  * screen. With a saved ERP address, the main activity opens the database and starts with an empty
- * print queue. It loads that address in its WebView with the Android bridge attached, and its two
- * buttons open the settings and queue screens. With no address saved, nothing is loaded and the
- * settings screen starts by itself.
+ * print queue. It loads that address, exactly as saved, in its WebView with the Android bridge
+ * attached, and its two buttons open the settings and queue screens. With no address saved,
+ * nothing is loaded, the settings screen starts by itself and only once, and the two buttons still
+ * open their screens.
  */
 package com.aldanor.widererp;
 
@@ -34,14 +35,26 @@
         TestSupport.newProcess();
     }
 
-    @Test
-    public void launcherOpensTheSavedErpPageWithTheBridge() throws Exception {
+    /** Saves the ERP address and starts the app through its launcher. */
+    private static Activity launchWithErpUrl(String url) throws Exception {
         // commit writes synchronously, so the address is stored before the launched activity reads
         // it.
         TestSupport.context().getSharedPreferences(MainActivity.PREF_NAME, Context.MODE_PRIVATE)
-                .edit().putString(MainActivity.KEY_ERP_URL, "https://erp.example/pos").commit();
+                .edit().putString(MainActivity.KEY_ERP_URL, url).commit();
+        return TestSupport.launch().get();
+    }
 
-        Activity main = TestSupport.launch().get();
+    /** Checks that the settings and queue buttons each open their own screen. */
+    private static void assertButtonsOpenTheirScreens(Activity main) throws Exception {
+        main.findViewById(R.id.fab_settings).performClick();
+        TestSupport.open(PrinterSettingsActivity.class, shadowOf(main).getNextStartedActivity());
+        main.findViewById(R.id.fab_pending_prints).performClick();
+        TestSupport.open(PrintQueueActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void launcherOpensTheSavedErpPageWithTheBridge() throws Exception {
+        Activity main = launchWithErpUrl("https://erp.example/pos");
 
         assertTrue(main instanceof MainActivity);
         assertTrue(MyApp.getDatabase().isOpen());
@@ -55,10 +68,17 @@
         // missing.
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        main.findViewById(R.id.fab_settings).performClick();
-        TestSupport.open(PrinterSettingsActivity.class, shadowOf(main).getNextStartedActivity());
-        main.findViewById(R.id.fab_pending_prints).performClick();
-        TestSupport.open(PrintQueueActivity.class, shadowOf(main).getNextStartedActivity());
+        assertButtonsOpenTheirScreens(main);
+    }
+
+    @Test
+    public void savedAddressWithPathAndQueryIsLoadedUnchanged() throws Exception {
+        Activity main = launchWithErpUrl("https://erp.example/pos/orders?store=3&lang=en");
+
+        WebView webView = TestSupport.webView(main);
+        assertEquals("https://erp.example/pos/orders?store=3&lang=en", shadowOf(webView).getLastLoadedUrl());
+        assertTrue(shadowOf(webView).getJavascriptInterface("Android") instanceof WebAppInterface);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -67,5 +87,9 @@
 
         assertNull(shadowOf(TestSupport.webView(main)).getLastLoadedUrl());
         assertNotNull(TestSupport.open(PrinterSettingsActivity.class, shadowOf(main).getNextStartedActivity()));
+        // The settings screen is started once, and nothing else is started with it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The buttons stay usable while the address is missing.
+        assertButtonsOpenTheirScreens(main);
     }
 }
